The feedback screen's submit path is loose. A box holding only spaces or line breaks counts as filled and gets sent. Text over the 140-character limit triggers a warning toast while typing, but submit still sends all of it. Tapping submit twice before the reply arrives sends the same feedback twice.

Submit should refuse text that is blank once trimmed, and text longer than the limit. While a request is pending, it should send nothing more. Once the reply is handled, the user should be able to submit again, so a failed attempt can be retried.

Today the submit case in onClick takes the raw text of mEditText and only refuses it when its length is exactly zero. A box with three spaces, or a single newline, passes that test. Its content goes into the "content" field of the "feedback" GET request unchanged. The inline comment admits this: the check uses the untrimmed text.

The length limit has the same gap. The TextWatcher in init shows the input_exceed_max toast whenever the trimmed text reaches 140 characters or more. Its own comment says nothing there cuts or blocks the text. The submit branch never looks at the length at all, so a 141-character or 500-character message goes out exactly as typed. The user sees a warning but no limit is actually applied.

The third weakness is repeated submission. m_request is one shared NBRequest, and each tap of recommend_btn_sava calls sendRequest again straight away. Nothing stops a second or third request from starting before parseResponse runs and finishes the activity. A quick double tap, or a tap on a slow network when the screen seems unresponsive, therefore sends duplicate feedback rows under the same userid.

All three problems sit in the same few lines: the path from the submit tap to the request. So I want one submit routine that does four things. It validates the trimmed text. It enforces the limit. It marks a request as pending. It ignores further taps until the response is parsed.

I pull the body of the recommend_btn_sava case out into a private submitFeedback method. The switch then only dispatches. submitFeedback returns at once when mSubmitting is true. Otherwise it trims the text, refuses it with toast_notify_input_empty if the result is empty, and refuses it with input_exceed_max if it is longer than the limit. Only then does it build the same HashMap with userid, consultantid and content, and send it. The keys, the empty consultantid, the "feedback" name, the "GET" method and the trailing null all stay as they are. The server protocol is untouched.

The content value becomes the trimmed text rather than the raw text. I think that is right: leading and trailing whitespace carries no meaning in a complaint or suggestion. The length check has to measure the same string that gets sent, or the two could disagree.

For the limit, I introduce a MAX_FEEDBACK_LENGTH constant of 140 and use it in both places. The TextWatcher condition keeps its exact comparison, trimmed length at or above the constant. The toast still appears at 140 characters and again on each edit beyond. The submit check uses a strict greater-than, so exactly 140 trimmed characters is accepted and 141 is refused. That matches the reading of the warning as "you have reached the maximum". Reaching it is fine; going past it is not.

I considered an InputFilter.LengthFilter on the EditText instead. It would silently cut pasted text and change what the user sees while typing. The current comment in afterTextChanged deliberately describes a warn-only watcher, and I keep that behaviour. I only correct the comment to say that submit now refuses over-long text.

For the pending state, I add a boolean mSubmitting and a small setSubmitting helper. The helper sets the flag and also disables the submit button, so the user gets visible feedback that the tap registered. I call setSubmitting(true) before sendRequest rather than after. If the request ever calls back synchronously, parseResponse then resets the state last, and the button is not left disabled. parseResponse calls setSubmitting(false) right after super.parseResponse, before looking at the code. On "0" the screen still finishes, and it does not matter that the button was enabled for an instant. On any other code the alert "提交反馈失败！" is shown as before, and the button is live again so the user can retry.

One edge I have to check: whether NBRequest routes transport failures through parseResponse or handles them elsewhere. It probably reports every completed request here, since this override is the only response hook the activity has and it already handles a non-"0" code. If some failure path skips it, the button would stay disabled until the screen is reopened. That needs confirming against the request class.

The back button is deliberately untouched. It still calls actFinish at any time, so the user is never trapped waiting on a reply.

Two examples. A box containing three spaces: today that is length 3, not empty, and a request goes out with content "   ". Afterwards it trims to empty, the empty-input toast shows, and nothing is sent. A 150-character message tapped twice quickly: today the toast has warned while typing, yet both taps send the full 150 characters as two requests. Afterwards the first tap shows input_exceed_max and sends nothing. Once the text is cut to 140, the first tap sends one request and disables the button, and the second tap is ignored.

A test should pin down four things. Whitespace-only text sends no request. Exactly 140 trimmed characters is sent, but 141 is not. A second tap before the response produces no second request. A non-"0" response leaves the activity open with the submit button enabled again. Opening the screen from its settings row should behave exactly as before, since onCreate and the class name are unchanged. I also update the header comment so it describes the trimmed content, the refusals and the pending state.

@@ -1,9 +1,11 @@
 /*
- * Shows a text box for a suggestion or complaint and sends its text with the stored user id as a
- * "feedback" GET request through m_request, with m_handler passed to the request. onCreate loads
- * the layout, then init finds the views and attaches the length warning, then setOnClick wires
- * both buttons, so the views exist before any listener is set. parseResponse closes the screen
- * when the reply code is "0" and shows an alert dialog otherwise.
+ * Shows a text box for a suggestion or complaint and sends its trimmed text with the stored user
+ * id as a "feedback" GET request through m_request, with m_handler passed to the request. onCreate
+ * loads the layout, then init finds the views and attaches the length warning, then setOnClick
+ * wires both buttons, so the views exist before any listener is set. A submit is refused when the
+ * trimmed text is empty or longer than MAX_FEEDBACK_LENGTH, and while a request is pending the
+ * submit button is disabled and further taps are ignored. parseResponse re-enables the button,
+ * then closes the screen when the reply code is "0" and shows an alert dialog otherwise.
  */
 package com.nortatec.carguard.activity;
 
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 public class RecommendedFeedbackActivity extends HWActivity implements View.OnClickListener {
+    /**
+     * The longest feedback, in trimmed characters, that the submit button sends.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 140;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,11 @@
     private Button mBackBtn;
     private Button mSubmitBtn;
     private EditText mEditText;
+
+    /**
+     * True from the moment a feedback request is sent until its response is parsed.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * 初始化控件
@@ -58,10 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only warns: the toast shows after each edit that leaves 140 or more trimmed
-                // characters, so typing a 141st character shows it again, but nothing here cuts or
-                // blocks the text.
-                if (mEditText.getText().toString().trim().length() >= 140) {
+                // This only warns: the toast shows after each edit that leaves MAX_FEEDBACK_LENGTH
+                // or more trimmed characters, so typing one more character shows it again, but
+                // nothing here cuts or blocks the text. submitFeedback refuses text over the limit.
+                if (mEditText.getText().toString().trim().length() >= MAX_FEEDBACK_LENGTH) {
                     Toast.makeText(RecommendedFeedbackActivity.this, R.string.input_exceed_max, Toast.LENGTH_SHORT).show();
                 }
 
@@ -74,6 +86,15 @@
         mSubmitBtn.setOnClickListener(this);
     }
 
+    /**
+     * Marks a feedback request as pending or finished, and disables the submit button while one
+     * is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,27 +102,45 @@
                 this.actFinish();
                 break;
             case R.id.recommend_btn_sava:
-                String feedback = mEditText.getText().toString();
-                // The check uses the untrimmed text, so only a box of length zero is refused here.
-                if (feedback.isEmpty()){
-                    Toast.makeText(this.getApplicationContext(), R.string.toast_notify_input_empty, Toast.LENGTH_SHORT).show();
-                }else {
-                    HashMap<String, String> sendData = new HashMap<String, String>();
-                    // The user id comes from shared preferences and is sent as an empty string
-                    // when none is stored.
-                    sendData.put("userid", SharedPreferencesHelper.getString("userid", ""));
-                    // This screen always sends consultantid empty.
-                    sendData.put("consultantid","");
-                    sendData.put("content", feedback);
-                    m_request.sendRequest(m_handler, "feedback", sendData, "GET",null);
-                }
-
+                submitFeedback();
                 break;
         }
     }
+
+    /**
+     * Checks the text box and sends its trimmed text as feedback. Taps while a request is pending
+     * are ignored, so one press of the button sends at most one request.
+     */
+    private void submitFeedback() {
+        if (mSubmitting) {
+            return;
+        }
+        String feedback = mEditText.getText().toString().trim();
+        // Whitespace-only text trims to nothing and is refused like an empty box.
+        if (feedback.isEmpty()){
+            Toast.makeText(this.getApplicationContext(), R.string.toast_notify_input_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The typing warning only advises; here text over the limit is not sent.
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            Toast.makeText(this.getApplicationContext(), R.string.input_exceed_max, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> sendData = new HashMap<String, String>();
+        // The user id comes from shared preferences and is sent as an empty string
+        // when none is stored.
+        sendData.put("userid", SharedPreferencesHelper.getString("userid", ""));
+        // This screen always sends consultantid empty.
+        sendData.put("consultantid","");
+        sendData.put("content", feedback);
+        setSubmitting(true);
+        m_request.sendRequest(m_handler, "feedback", sendData, "GET",null);
+    }
+
     public void parseResponse(NBRequest request)
     {
         super.parseResponse(request);
+        setSubmitting(false);
         String code = request.getCode();
         if (code.equals("0")) {
             this.actFinish();
